Every time a consumer asks for the reimbursement detail, the schedule or one of the two PDF downloads, the graph builds a new use case object and looks up the repository again. These are the requests that repeat as a user moves between reimbursement screens, yet the list use case beside them is built only once. Repeated injection of these four read-side use cases should cost no more than that of the list. Showing the review dialog and sending a reimbursement request should keep giving each consumer its own instance, and all existing bindings must stay resolvable by the same types.

In useCaseModules, every use case except ListReimbursementsUseCase is declared with factory. Koin runs a factory's definition lambda on every resolution, so each injection of GetReimbursementDetailUseCase allocates a new GetReimbursementDetailUseCaseImpl and also calls get<ReimbursementRepository>(), which is a second lookup in the graph. GetScheduleUseCase, DownloadReimbursementPdfUseCase and DownloadCorrespondencePdfUseCase follow the same pattern. One such resolution is cheap, but it is pure repetition, because the only constructor argument is the repository, and it probably happens while a screen is being set up.

The remedy is already present in the same module. ListReimbursementsUseCase takes the same single argument and is declared with single, so its lambda runs on the first request and later requests return the stored object. I give the four read-side use cases the same lifetime. The interface types, the implementation classes and the constructor arguments do not change, so any code that injects these types still resolves them in the same way.

Suppose three consumers request GetReimbursementDetailUseCase one after the other, as when a user opens three reimbursements. Under the present lines the lambda runs three times, which gives three GetReimbursementDetailUseCaseImpl objects and three lookups of ReimbursementRepository. With single it runs once, so there is one object and one repository lookup, and the second and third requests only fetch the stored instance. If nobody ever requests GetScheduleUseCase, nothing is built for it in either case, because neither declaration asks for creation at start.

I considered making every use case a single, but two of them should stay as they are. SendReimbursementRequestUseCase runs when a user submits something, which is rare compared with opening a detail or a schedule, so there is little to gain. It is also the place where data left over from an earlier submission would do the most harm. ShowReviewDialogUseCase does not take the repository at all, so its factory costs one small allocation and no nested lookup. Keeping both as factories leaves their behaviour untouched, and a comment on each records that the choice is deliberate.

Another option is to keep all the factories and only avoid the nested lookup, for example by holding the repository in a variable outside the definitions. That would put a cache beside the container, which already manages lifetimes, and would still allocate a use case per injection. Using single is shorter and matches the neighbouring declaration.

The visible consequence is that consumers of the four types now share one instance, possibly from several coroutines at once. That is safe only if the implementations keep no mutable state between calls. Since each is constructed from nothing but the repository, they are probably stateless, but this still has to be checked in the four Impl classes before the lifetime changes. I state the requirement in the comment above the singles, so that someone who later adds a field to one of these classes knows the constraint.

A single also keeps the repository that it received on its first resolution. If ReimbursementRepository is itself a single in the wider graph, which is likely, this makes no difference. If it were a factory, the four use cases would each hold on to one repository instead of receiving a new one per injection. ListReimbursementsUseCase already behaves that way, so the module gains no new kind of dependency on the repository's lifetime. The present comment says that the factories around the list use case give a fresh instance on each injection. That stops being true for most of its neighbours, so it has to be rewritten, and the header comment should mention the split too.

A test can load useCaseModules together with a small module that binds a fake ReimbursementRepository through a factory that counts its calls. Resolving GetReimbursementDetailUseCase twice should return the same object and raise the counter by one, and the same should hold for the schedule and both PDF downloads. Resolving SendReimbursementRequestUseCase twice should return two different objects and raise the counter by two. ShowReviewDialogUseCase should also return two different objects, without touching the counter. These checks pin down both halves of the decision.

@@ -4,6 +4,10 @@
  * loading it makes all their bindings available together. Most use cases are built from a
  * ReimbursementRepository, which no module in this file binds, so it has to come from the wider
  * graph.
+ *
+ * The use cases that list, read or download reimbursement data are singles, so repeated injection
+ * neither rebuilds them nor looks the repository up again. Showing the review dialog and sending a
+ * request stay factories and give each consumer its own instance.
  */
 package com.garrobex.reimbursement.di
 
@@ -48,15 +52,22 @@
 val repositoryModules = module { }
 
 val useCaseModules = module {
+    // Deliberately a factory: each consumer gets its own instance, and building one needs no
+    // further lookup in the graph.
     factory<ShowReviewDialogUseCase> { ShowReviewDialogUseCaseImpl() }
-    // This use case is a single, so one instance is shared by all consumers, while the factories
-    // around it give a fresh instance on each injection.
+
+    // These use cases are requested again and again as the user moves between screens, so each is
+    // a single: it is built on first request, together with its repository lookup, and then shared
+    // by all consumers. Their implementations must not keep mutable state between calls.
     single<ListReimbursementsUseCase> { ListReimbursementsUseCaseImpl(get<ReimbursementRepository>()) }
-    factory<DownloadReimbursementPdfUseCase> { DownloadReimbursementPdfUseCaseImpl(get<ReimbursementRepository>()) }
-    factory<DownloadCorrespondencePdfUseCase> { DownloadCorrespondencePdfUseCaseImpl(get<ReimbursementRepository>()) }
-    factory<GetReimbursementDetailUseCase> { GetReimbursementDetailUseCaseImpl(get<ReimbursementRepository>()) }
+    single<DownloadReimbursementPdfUseCase> { DownloadReimbursementPdfUseCaseImpl(get<ReimbursementRepository>()) }
+    single<DownloadCorrespondencePdfUseCase> { DownloadCorrespondencePdfUseCaseImpl(get<ReimbursementRepository>()) }
+    single<GetReimbursementDetailUseCase> { GetReimbursementDetailUseCaseImpl(get<ReimbursementRepository>()) }
+    single<GetScheduleUseCase> { GetScheduleUseCaseImpl(get<ReimbursementRepository>()) }
+
+    // Deliberately a factory: submissions are rare, and a fresh instance on each injection keeps
+    // one consumer's request apart from another's.
     factory<SendReimbursementRequestUseCase> { SendReimbursementRequestUseCaseImpl(get<ReimbursementRepository>()) }
-    factory<GetScheduleUseCase> { GetScheduleUseCaseImpl(get<ReimbursementRepository>()) }
 }
 
 val refundModules =
